When the resolver falls back to scanning the fontconfig alias files, a single file that cannot be opened, read or parsed ends the whole scan. Later files that do name a preferred family are never looked at, the generic family resolves to nothing, and that outcome is cached. The scan should pass over a faulty file and carry on with the next one in the same order. Each file passed over should leave a message in the debug log, and no file should stay open after a failed read. A directory that cannot be listed should still quietly give no name.

The fallback scan walks the files matching 6?-*.conf in /etc/fonts/conf.d/ and wants the first preferred family that any of them gives. The flaw is where the exception handling sits: one try surrounds the entire for loop, and its catch (Exception e) is empty. Anything thrown while one file is being handled therefore leaves the loop altogether, and the method goes straight to return index. The method comment admits as much: an exception comes while index is still null, and null is returned.

That is a poor trade for this directory. Its entries are commonly symbolic links to files kept elsewhere, so a link left dangling by a removed package is an ordinary thing to meet, as is a local file with restrictive permissions. Opening such an entry through StreamReader3 probably throws. Fontconfig's numbering means several files can match the pattern, and one bad entry says nothing about the rest.

The effect also lasts. The class caches whatever TextFontUtils.tryLoadFont returns, so each generic name is resolved at most once. If the scan gives up on an early file, the null goes to the loader and its answer is kept for the life of the process. FontLookup takes its family from getGenericFamily, so it would go on getting that answer even after somebody repairs the file.

Take two matching files, returned in this order: 60-broken.conf, a dangling link, and 65-fonts.conf, which prefers Example Serif for serif. Today, assuming the constructor throws on the first path, control jumps to the empty catch, 65-fonts.conf is never opened, and the method returns null. With the handling moved to the level of a single file, the first failure is logged, index is still null, the loop moves on, and the second file supplies Example Serif. Now reverse the two: Example Serif is found first, break ends the loop, and the broken entry is never touched, under both the present and the new behaviour.

There are really two kinds of failure here, and they deserve different treatment. Failing to list the directory means there is nothing to scan, and returning null quietly is right, because a system without fontconfig is not an anomaly. Failing on one file should cost only that file. I therefore gather the paths into confFilePaths first, inside a try that keeps the silent catch, and then run a second loop in which each path has its own try. If listing fails straight away, the list is empty, the second loop does nothing, and null comes back as before.

I could instead leave the outer try where it is and nest another inside the loop. That works too, but together with the try needed around reading it puts three handlers inside one another, and the reader has to work out which catch owns which failure. Collecting the paths costs one small list and keeps the two cases apart. It also leaves the order alone: paths are added as Directory2.getFiles hands them over, and I do not sort them, since a different order could pick a different family on machines where the scan works today.

Carrying on after a failure makes a second weakness matter more. At present reader.close() is reached only when every readLine() succeeds, so an exception in the middle of a file leaves the reader open. With the scan continuing, several faulty files could each leave one behind. Reading therefore goes inside a try with the close in a finally. I use the plain form rather than try-with-resources, because I do not know that StreamReader3 implements AutoCloseable. If close() itself throws, the per-file catch deals with it, and that file is passed over like any other.

What is read stays the same. Lines containing <!DOCTYPE are still skipped, the others are still joined without line breaks, and templateContent is still built from the same builder. A fresh parser is still made for each file, so a parse that breaks off halfway cannot carry anything into the next one.

The per-file catch should not be silent. A skipped file may explain why an unexpected font is chosen, so I log its path and the exception message through DebugLog, which the class already imports. The method comment and the class comment both need to say that faulty files are passed over; otherwise the former would keep promising that any exception produces null.

A test should pin down four things: an unreadable file followed by a good one yields the good one's family; a good file followed by an unreadable one yields the same family; a set made only of unreadable files yields null; and an unlistable directory yields null without throwing. The path is fixed in the method, so such a test probably needs a prepared container or file system. It also needs fc-match to give no name, because the scan runs only then, and a fresh class state, because of the cache.

@@ -2,7 +2,8 @@
  * Resolves the generic families to an installed font family on Linux and caches the loaded family
  * per generic name. getGenericFamily maps 0 to serif, 1 to sans-serif and anything else to
  * monospace. resolveFamily asks the fc-match command first and, if that yields no name, scans
- * alias files under /etc/fonts/conf.d with FontConfigAliasParser. The name found, or null, goes to
+ * alias files under /etc/fonts/conf.d with FontConfigAliasParser, passing over any file that cannot
+ * be read or parsed. The name found, or null, goes to
  * TextFontUtils.tryLoadFont, and whatever that returns is cached, so each generic name is resolved
  * at most once.
  */
@@ -17,7 +18,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class LinuxFamilyResolver
 {
@@ -144,34 +147,50 @@
 
     /**
      * Parses each file that Directory2.getFiles returns for the pattern 6?-*.conf in
-     * /etc/fonts/conf.d/, in that order, and returns the first preferred family found. A file
-     * yielding a name ends the loop, so any exception comes while index is still null and null is
-     * returned.
+     * /etc/fonts/conf.d/, in that order, and returns the first preferred family found. A file that
+     * cannot be read or parsed is logged and passed over, so it does not hide the files after it.
+     * Returns null when no file yields a name or the directory cannot be listed.
      */
     private static String searchFontconfigConfs(String genericFamilyName)
     {
         String index = null;
 
+        // Listed up front, so that a failure to list stays apart from a failure in a single file.
+        List<String> confFilePaths = new ArrayList<String>();
         try
         {
             for (String confFilePath : Directory2.getFiles("/etc/fonts/conf.d/", "6?-*.conf"))
             {
+                confFilePaths.add(confFilePath);
+            }
+        }
+        catch (Exception e) { }
+
+        for (String confFilePath : confFilePaths)
+        {
+            try
+            {
+                StringBuilder builder = new StringBuilder();
                 StreamReader3 reader = new StreamReader3(confFilePath);
-
-                String line;
-                StringBuilder builder = new StringBuilder();
-                while ((line = reader.readLine()) != null)
-                {
-                    // Skip DOCTYPE declarations
-                    if (line.contains("<!DOCTYPE"))
-                        continue;
-
-                    // Lines are joined without line breaks before parsing.
-                    builder.append(line);
+                try
+                {
+                    String line;
+                    while ((line = reader.readLine()) != null)
+                    {
+                        // Skip DOCTYPE declarations
+                        if (line.contains("<!DOCTYPE"))
+                            continue;
+
+                        // Lines are joined without line breaks before parsing.
+                        builder.append(line);
+                    }
+                }
+                finally
+                {
+                    reader.close();
                 }
 
                 String templateContent = builder.toString();
-                reader.close();
 
                 // A fresh parser per file keeps matched and the result from carrying over between
                 // files.
@@ -184,8 +203,12 @@
                     break;
                 }
             }
-        }
-        catch (Exception e) { }
+            catch (Exception exc)
+            {
+                // index is still null here, so the loop goes on with the next file.
+                DebugLog.log("Skipping fontconfig file " + confFilePath + ": " + exc.getMessage());
+            }
+        }
         return index;
     }
 }
